The shop shows each item's price and description, but not how many of that item the player already holds. Players cannot tell whether they have enough bombs or lives before spending points. The selected item should show its current owned count, with lives for the last item.

Today `tick` buys the selected item by incrementing one of PlayerSprite's static counters, chosen by `skillIndex`. The last item adds to `PlayerSprite.lives`. The screen never reads those counters back. `paint` shows the selected icon at `centerX`, `screenHeight / 3`, with "<skillCost> point" below it and the description lines under that. Nothing tells the player whether a purchase went through or how many they already carry, apart from the score dropping.

I want the counter for the selected item read in exactly the order `tick` uses. The simplest way is a small private helper. It builds the nine counters in index order, bomb through armor and then lives, and returns the one at `skillIndex`.

Another option is to cache the count in `animate`, next to `skillCost` and `skillName`. That would need a new field and nine more assignments spread through that switch. Reading the counters at paint time also means a purchase shows up on the very next frame without extra state.

`paint` always runs after `animate` has wrapped `skillIndex` back into 0..8. The description lookup already indexes `GameStrings.itemDescriptions` with `skillIndex` directly, so the helper relies on the same guarantee.

The count is drawn as "x" plus the number, in `mediumFont`. Its x is `centerX + 16`, just right of the 24 px centred icon, whose half width is 12. Its y is `screenHeight / 3 - 5`. The next icon to the right is drawn at `centerX + 48`, so it starts at `centerX + 36`. That leaves room for two or three digits. The anchor 0 matches how the file draws other left-aligned text, such as the "point" label at x 20, so I expect it to mean left and top here too.

Nothing callers use changes. `shop` is still built with the no-argument constructor, and `needsInit` keeps its meaning. The counters are only read, never written, outside `tick`.

Examples with score 450, selection 0, and `PlayerSprite.bombCount` at 2:
- Before: the screen shows the bomb icon and "200 point" only. After: it also shows "x2" beside the icon.
- Pressing NUM5 still raises `bombCount` to 3 and lowers the score to 250. The next paint then shows "x3".
- With selection 8 and `lives` at 1, the label reads "x1".

A test should pin two things: each index maps to the counter that `tick` increments, and the label changes right after a successful purchase.

@@ -249,6 +249,21 @@
 			skillName = "M\u1ea1ng";
 			break;
 		}
+	}
+	
+	/**
+	 * How many of the selected item the player already holds, read from the same PlayerSprite
+	 * counters tick increments and in the same order; index 8 gives the remaining lives.
+	 */
+	private int ownedCount()
+	{
+		int[] owned =
+		{
+			PlayerSprite.bombCount, PlayerSprite.boostCount, PlayerSprite.speedCount,
+			PlayerSprite.hammerCount, PlayerSprite.breakerCount, PlayerSprite.fireCount,
+			PlayerSprite.bombletCount, PlayerSprite.armorCount, PlayerSprite.lives
+		};
+		return owned[ skillIndex ];
 	}
 	
 	public final void paint(Graphics g)
@@ -403,6 +418,16 @@
 			centerX, 
 			screenHeight / 3 + 30,
 			3 
+		);
+		
+		// The owned count sits just right of the centred icon, clear of the next icon at +48.
+		Fonts.mediumFont.drawString
+		(
+			g, 
+			"x" + ownedCount(), 
+			centerX + 16, 
+			screenHeight / 3 - 5,
+			0 
 		);
 		
 		// Description lines are 15 px apart and share one x, which centres the first line as
